After the APK has downloaded, a user who has not yet allowed installs gets the "Allow install & continue" button. Tapping it asks for the permission, but when the user comes back after granting it, nothing happens. The same button is still there, and they must guess that a second tap is needed. Even after that tap has opened the installer, the screen keeps asking for a permission it already has. Coming back with the permission granted should carry on to the install, and the screen should then offer "Install now". This screen blocks the app, so a prompt that looks stuck is costly.

The trouble sits in the NEED_PERMISSION phase. When a download succeeds without install permission, `startDownload` sets that phase and makes no install call. The button then runs a click handler that either installs or calls `requestInstallPermission`. Nothing else looks at the permission again, and the comment above the button says so: nothing updates the phase when the user comes back after granting it.

Take a user whose `canInstall` is false when the download reports `ok = true`. Today the phase becomes NEED_PERMISSION, they tap, and the permission request opens. They grant it and return, so `canInstall` is now true, but the phase is still NEED_PERMISSION and the label still reads "Allow install & continue". The label promises to continue, yet the continuing only happens on another tap of a button that asks for something already given.

There is a second half to the same fault. On that second tap the handler calls `ApkUpdater.install` but never assigns `phase`. If the user dismisses the installer, they land on the permission button again, although the permission is in place. The download path behaves differently: when installing is allowed, it launches the installer and moves to READY, precisely so that "Install now" is there if the install does not complete. The click path should end in the same phase.

So I need a signal that the user is back. Compose UI offers one directly: `LocalWindowInfo.current.isWindowFocused` is backed by snapshot state, so reading it in the composable recomposes the screen when focus changes. The permission request most likely opens a system settings page over the app, which takes focus away and gives it back on return. A `LaunchedEffect` keyed on that Boolean runs when focus comes back, and there I can check the permission once more.

A lifecycle observer on ON_RESUME would be the more traditional choice. It needs a `DisposableEffect`, an observer to register and remove, and lifecycle imports, all for the same single check. The focus value needs one import from a package that already supplies `LocalContext`. Focus does change more often than resume, for instance when the notification shade is pulled down, but an extra check is harmless as long as it does nothing outside NEED_PERMISSION. Polling `canInstall` while the button is shown would also work, but it spends effort while the user is away and could try to launch the installer from behind the settings page.

The effect must be strict about when it acts. It requires focus to be true and the phase to be NEED_PERMISSION. During DOWNLOADING there is no finished APK to hand over, so a focus change must not install anything. In ERROR the download has failed, and in READY the installer has already been opened once. If the effect also fired in READY, dismissing the installer would return focus and open it again at once, which would trap the user in a loop.

That loop is also why the click handler has to change together with the effect. If a tap installed and left the phase at NEED_PERMISSION, as it does now, the focus coming back from a dismissed installer would meet the effect's condition and launch the installer a second time. Moving to READY after every install attempt made from NEED_PERMISSION closes that hole, and it corrects the button as well.

Three places now need the same decision: the download callback, the returning focus and the tap. I put it in one private function, `installIfAllowed`, which returns NEED_PERMISSION when `canInstall` is false, and otherwise calls `install` and returns READY. The download callback becomes a choice between that result and ERROR, so its outcomes are what they are today: `ok = false` gives ERROR, `ok = true` with permission installs and gives READY, and `ok = true` without permission gives NEED_PERMISSION. The function never opens the permission request itself. Only a tap does that, because a user who comes back without granting should not be thrown straight back to the request.

With the new lines, the same user taps, grants and returns. Focus goes from false to true, the effect finds NEED_PERMISSION, `canInstall` is true, the installer opens and the phase becomes READY. If they dismiss the installer, the effect runs again on the next focus gain, sees READY and does nothing, so "Install now" stays. A user who returns without granting gets NEED_PERMISSION from the function, which equals the current value, so the same button remains and a new tap asks again.

I key the effect on focus alone and not on the phase. If the download finishes while the window has focus, the callback has just checked the permission itself, so a second check straight away adds nothing. If it finishes while the user is elsewhere, the phase is already NEED_PERMISSION by the time focus returns, and the effect reads the current value then. One limit remains: in split screen, the app may not regain focus until the user touches it. A tap on the button still covers that case, since the handler goes through the same check.

Several comments would become false and have to follow the code. The one over the button says nothing updates the phase on return. The one in `startDownload` says the phase changes only when the download callback fires. The READY comment speaks only of an automatic install attempt, whereas a tap can now lead there too. The descriptions at the top should also mention the step on return.

A test needs control over what `canInstall` answers and a count of `install` calls. The main case starts in NEED_PERMISSION, switches the answer to true, moves focus away and back, and expects exactly one install and the "Install now" button. A further focus loss and gain must not raise that count. Returning with the answer still false should give no install and no new permission request, and a focus change during the download should give no install either.

@@ -2,8 +2,10 @@
  * Shows a full-screen update prompt that cannot be left with back, and moves a phase value through
  * downloading the new APK and installing it. The composable keeps the phase in remembered state
  * and passes its setter to startDownload. That function sets DOWNLOADING, then picks ERROR, READY
- * or NEED_PERMISSION from the download result and the current install permission. Each phase shows
- * one control, and each control calls back into ApkUpdater.
+ * or NEED_PERMISSION from the download result and the current install permission. When the window
+ * regains focus in NEED_PERMISSION, the permission is checked again; if it has been granted, the
+ * installer opens and the phase moves to READY. Each phase shows one control, and each control
+ * calls back into ApkUpdater.
  */
 package com.solrador.app
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,8 +45,10 @@
 
 /**
  * Blocking update screen with **no Skip** — it downloads the new APK and
- * hands it to the system installer. Offers "Install now" again if the install
- * did not go through, and a browser download as a fallback.
+ * hands it to the system installer. If the user first has to allow installs,
+ * the install continues when they come back with the permission granted.
+ * Offers "Install now" again if the install did not go through, and a browser
+ * download as a fallback.
  */
 @Composable
 fun UpdateRequiredScreen(info: AppUpdateInfo) {
@@ -59,6 +64,17 @@
     // Keyed on Unit, so the download starts once when the screen enters composition, not on each
     // recomposition. Later attempts come only from the ERROR button.
     LaunchedEffect(Unit) { startDownload(context, info) { phase = it } }
+
+    // Granting the permission happens outside this window, so focus coming back is the moment to
+    // check it again. Only NEED_PERMISSION reacts: while DOWNLOADING there is no finished APK, and
+    // in READY a dismissed installer also returns focus and must not be opened again by itself.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && phase == Phase.NEED_PERMISSION) {
+            // Without the permission this yields NEED_PERMISSION again, so the button stays.
+            phase = installIfAllowed(context)
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -104,8 +120,9 @@
 
             Spacer(Modifier.height(6.dp))
 
-            // READY follows an automatic install attempt, so its button lets the user open the
-            // installer again if that attempt was dismissed.
+            // READY follows an install attempt, whether it came from the download, from returning
+            // with the permission or from a tap, so its button lets the user open the installer
+            // again if that attempt was dismissed.
             when (phase) {
                 Phase.DOWNLOADING -> Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -118,14 +135,16 @@
                     text = "Install now",
                     onClick = { ApkUpdater.install(context) },
                 )
-                // Permission is checked again on each click because nothing updates the phase when
-                // the user comes back after granting it. If installing is now allowed, the install
-                // runs; otherwise the request opens again.
+                // Permission is checked again on each click, in case it was granted without this
+                // window losing focus. If installing is now allowed, the install runs and the
+                // phase moves to READY; otherwise the request opens again.
                 Phase.NEED_PERMISSION -> FanGradientButton(
                     text = "Allow install & continue",
                     onClick = {
-                        if (ApkUpdater.canInstall(context)) ApkUpdater.install(context)
-                        else ApkUpdater.requestInstallPermission(context)
+                        phase = installIfAllowed(context)
+                        if (phase == Phase.NEED_PERMISSION) {
+                            ApkUpdater.requestInstallPermission(context)
+                        }
                     },
                 )
                 // Retry reuses startDownload, which first resets the phase to DOWNLOADING, so this
@@ -148,18 +167,19 @@
 // Downloads the APK and installs it right away when installing is allowed.
 private fun startDownload(context: Context, info: AppUpdateInfo, setPhase: (Phase) -> Unit) {
     setPhase(Phase.DOWNLOADING)
-    // The phase changes only when this callback fires. For example, ok = true without install
+    // The phase stays DOWNLOADING until this callback fires. For example, ok = true without install
     // permission gives NEED_PERMISSION and makes no install call.
     ApkUpdater.download(context, info.apkUrl) { ok ->
-        setPhase(
-            when {
-                !ok -> Phase.ERROR
-                // When installing is allowed, the installer is launched at once and the phase
-                // still becomes READY, leaving Install now on screen in case that install does not
-                // complete.
-                ApkUpdater.canInstall(context) -> { ApkUpdater.install(context); Phase.READY }
-                else -> Phase.NEED_PERMISSION
-            }
-        )
+        setPhase(if (ok) installIfAllowed(context) else Phase.ERROR)
     }
 }
+
+// Opens the installer for the downloaded APK if installing is allowed, and returns the phase that
+// the screen should show next. It never asks for the permission itself; only a tap does that.
+private fun installIfAllowed(context: Context): Phase {
+    if (!ApkUpdater.canInstall(context)) return Phase.NEED_PERMISSION
+    // The installer is launched at once and the phase still becomes READY, leaving Install now on
+    // screen in case that install does not complete.
+    ApkUpdater.install(context)
+    return Phase.READY
+}
